The mall patent list can show wrong content when two list loads overlap. If the user scrolls to the bottom and then pulls to refresh before the next page has arrived, both requests run at once. Their replies reach the view in whatever order the network returns them. A late "load more" reply can then be appended after a fresh first page, or an old page can overwrite newer results. Only the most recently started list load should reach the view. The view should also have a way to drop a pending load, for example when the user changes the filters.

Today getPatentList builds a fresh request every time it is called. It binds the request to the fragment's DESTROY_VIEW event, hands the Disposable to addSubscribe and sends each outcome to the view. The view gets getPatentList(response, isRefresh) on success and getPatentListFailed(msg) on failure. Nothing links one call to the next. The only things that stop a request early are the end of the view's lifecycle and, probably, whatever addSubscribe's container does when the presenter detaches. Two overlapping calls are therefore two independent streams, and whichever answers last wins.

That matters because isRefresh travels with each request and tells the view whether to replace the list or append to it. Take a load-more call with isRefresh false that is still in flight when a refresh with isRefresh true starts. If the refresh reply lands first, the view replaces its list with the first page. The load-more reply then arrives and is appended after it, so the user sees the first page followed by an unrelated later page. If the replies land the other way round, the refresh still wins, but the view may have updated its paging state from the stale page in between. Either way the list no longer matches what the user last asked for.

The fix that follows from the code is to keep exactly one list request alive. I remember the Disposable of the current list request in a field, patentListDisposable. Every new call to getPatentList disposes the previous one before it subscribes. A disposed RxJava chain delivers nothing downstream, so the superseded request never reaches onSuccess or onFailed, and the view only ever hears about the latest load. In the example above, starting the refresh disposes the pending load-more. Only the refresh reply, with isRefresh true, is delivered, and the list shows the first page alone.

I considered two alternatives. The first is a request counter, checked in onSuccess so that out-of-date replies are ignored. That still lets the stale request run to completion and hold a connection. Disposing cancels it outright, and it fits the Disposable handling the class already uses. The second is to refuse new calls while one is pending. That would be wrong for a refresh, which is exactly the call that should win. Superseding the older request is the behaviour the user expects.

Since the cancel logic exists anyway, I expose it as a public cancelPatentList method. The fragment can then drop a pending load on its own, for instance when filters change and it is about to issue a new query. getPatentList also calls it first. It checks the field for null, disposes, and clears the field. Calling it when nothing is loading does nothing.

The field has to be kept honest. The subscribe override already receives the Disposable and passes it to addSubscribe. It now also stores it in the field. onSubscribe is probably delivered synchronously on the calling thread even with subscribeOn in applySchedulers, so the field holds the new request by the time getPatentList returns. In onSuccess and onFailed I clear the field before calling into the view. That ordering matters: if the view reacts by starting another load straight away, the new Disposable is stored afterwards and is not wiped by the finished request. Clearing without comparing is safe because a disposed request never reaches these callbacks, so any callback that does run belongs to the request held in the field. When DESTROY_VIEW ends the stream, neither callback runs and the field keeps a finished Disposable. The next getPatentList then disposes it again, which is harmless.

One edge case needs checking on the view side. A superseded request produces no callback, so a load-more indicator started for it is never stopped by its own reply. The fragment probably resets its refresh and load-more state when the newer reply or failure arrives, but that still has to be confirmed. A request dropped through cancelPatentList is silent by design, so a caller that cancels must also clear any spinner it started. leavePhone is untouched. It is a separate, one-shot action that should not be cancelled by list paging, and its toasts and lifecycle binding stay as they are.

The header comment says the list request ends when the fragment's view is destroyed. That is still true but no longer the whole story, so I extend it to say that a newer list request also drops one still loading. The new field and method get their own short comments. No signature used by the fragment changes. getPatentList keeps its parameters, and the view methods it calls are the same.

A test should start two getPatentList calls with a controllable source and let the first one emit last. The view must then receive only the second result, with its own isRefresh value. A second check is that cancelPatentList on a pending request yields neither getPatentList nor getPatentListFailed, and that calling it with no request pending is a no-op. A third is that a view which starts another load from inside getPatentList still gets that new load delivered.

@@ -2,7 +2,9 @@
  * Two independent requests to the default MzwApi base: getPatentList fetches one page of mall
  * patents, and leavePhone sends the user's phone to a seller. The list request ends when the
  * fragment's view is destroyed and passes both results and failures to the view, which owns paging
- * and messages. leavePhone is bound to the whole lifecycle and only toasts.
+ * and messages. Only one list request runs at a time: starting a new one, or calling
+ * cancelPatentList, drops the one still loading so its reply never reaches the view. leavePhone is
+ * bound to the whole lifecycle and only toasts.
  */
 package com.valletra.app.mvp.present;
 
@@ -28,10 +30,30 @@
  */
 public class MallPatentPresent extends MvpBasePresent<MallPatentView> {
 
+    /**
+     * The list request still waiting for its reply, or null when none has been started since the
+     * last reply. A newer request replaces whatever this holds.
+     */
+    private Disposable patentListDisposable;
+
+    /**
+     * Drops the list request still loading, if any, so its reply never reaches the view. Neither
+     * getPatentList nor getPatentListFailed is called on the view for the dropped request.
+     */
+    public void cancelPatentList() {
+        if (patentListDisposable != null) {
+            patentListDisposable.dispose();
+            patentListDisposable = null;
+        }
+    }
+
     public void getPatentList(HashMap<String, String> params, final boolean isRefresh) {
         // Bound to DESTROY_VIEW instead of the full lifecycle, so a reply that arrives after the
         // fragment's view is gone, for example while it sits on the back stack, is dropped before
         // it reaches destroyed views.
+        // A page still loading is dropped first, so a late load-more reply cannot be appended after
+        // a refresh and replies cannot reach the view out of order.
+        cancelPatentList();
         RetrofitHelper.getInstance().createApi(MzwApi.class).getPatentList(RetrofitHelper.wapRequest(params))
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxUtil.applySchedulers())
@@ -41,17 +63,21 @@
                     public void onSuccess(PatentListResult response) {
                         // isRefresh is passed back unchanged so the view knows whether to replace
                         // the list or append to it.
+                        // Cleared before the view runs, so a load the view starts from here is kept.
+                        patentListDisposable = null;
                         getView().getPatentList(response, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        patentListDisposable = null;
                         // No toast here; the view gets only the message and decides what to show.
                         getView().getPatentListFailed(msg);
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        patentListDisposable = d;
                         addSubscribe(d);
                     }
                 });
